The preference activity base class repeats the same walk over its overriders for every lifecycle event it passes on, so the part that differs, which callback is made, is buried in boilerplate. We want that walk to exist only once, so that how overriders are notified can be read and changed in one place. Every callback must keep its arguments, its order and its timing relative to the superclass calls.

Five times over, this class loops through `overriders` only to make a single call on each: `onBeforeCreate` and `onCreate` while the activity is being created, then `onPostCreate`, `onConfigurationChanged` and `onDestroy`. The loop header and braces are identical each time and only the call in the middle changes. In `onCreate` this hurts most, because what matters there is the sequence around `super.onCreate`, and two loops interrupt it. Any later decision about how overriders are walked would also have to be repeated in five spots.

I want one private method, `notifyOverriders`, that owns the loop and takes the call to make. Each lifecycle method then states its callback in one line. The call is described by a small private interface, `OverriderCall`, which I pass as a lambda. I prefer that to `forEach` on the collection, because that method needs a newer Android runtime than the app may support, while an interface of our own needs nothing from the platform. Anonymous classes would work too, but they would be longer than the loops they replace, and `this` inside them would no longer be the activity. A switch over some event constant would centralise the loop but separate each callback from the lifecycle method it belongs to. Lambdas do need Java 8 language support in the module's build, which still has to be checked.

Take two overriders, A and B, held in that order, and a null `savedInstanceState`. Today `onCreate` gives A.onBeforeCreate(this, null), B.onBeforeCreate(this, null), then `super.onCreate(null)`, then A.onCreate(this, null) and B.onCreate(this, null), and finally `onActivityCreate(null)`. With the shared loop the sequence is the same, since each `notifyOverriders` call finishes its whole walk before the next statement runs. In `onDestroy`, A and B are still told before `super.onDestroy()`, whereas for `onPostCreate` and `onConfigurationChanged` they are told after the superclass.

The edge cases carry over because the loop itself is the same enhanced for statement over the same field. With no overriders nothing is called. If a callback throws, the exception still leaves the lifecycle method at once and later overriders are not reached. An overrider that registers another from inside a callback meets the same iteration behaviour as before. The lambdas capture `savedInstanceState` and `newConfig`, neither of which is reassigned, so capturing them is legal, and `this` in a lambda is still the activity, so the callbacks receive the same first argument.

Subclasses need no change: they register through `addOverrider` or `registerOverrider` and override hooks such as `onActivityCreate`, and both new members are private. A test should register two recording overriders and pin the order of all five callbacks, the activity and argument each one receives, and, for creation and destruction, their position relative to the superclass call. Swapping one callback for another is the likeliest slip in this kind of rewrite, so each event deserves its own check.

@@ -23,13 +23,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     injectDependencies();
     initAppCompat();
-    for (AppCompatActivityOverrider overrider : overriders) {
-      overrider.onBeforeCreate(this, savedInstanceState);
-    }
+    notifyOverriders(overrider -> overrider.onBeforeCreate(this, savedInstanceState));
     super.onCreate(savedInstanceState);
-    for (AppCompatActivityOverrider overrider : overriders) {
-      overrider.onCreate(this, savedInstanceState);
-    }
+    notifyOverriders(overrider -> overrider.onCreate(this, savedInstanceState));
     onActivityCreate(savedInstanceState);
   }
 
@@ -67,24 +63,30 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    for (AppCompatActivityOverrider overrider : overriders) {
-      overrider.onPostCreate(this, savedInstanceState);
-    }
+    notifyOverriders(overrider -> overrider.onPostCreate(this, savedInstanceState));
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    for (AppCompatActivityOverrider overrider : overriders) {
-      overrider.onConfigurationChanged(this, newConfig);
-    }
+    notifyOverriders(overrider -> overrider.onConfigurationChanged(this, newConfig));
   }
 
   @Override
   protected void onDestroy() {
-    for (AppCompatActivityOverrider overrider : overriders) {
-      overrider.onDestroy(this);
-    }
+    notifyOverriders(overrider -> overrider.onDestroy(this));
     super.onDestroy();
   }
+
+  /** Makes one call on every overrider, in the order they were added. */
+  private void notifyOverriders(OverriderCall call) {
+    for (AppCompatActivityOverrider overrider : overriders) {
+      call.on(overrider);
+    }
+  }
+
+  /** One of the calls that an overrider hears during the activity's life. */
+  private interface OverriderCall {
+    void on(AppCompatActivityOverrider overrider);
+  }
 }
